The category screen always opens on the first category once the list has loaded. A caller that already knows which category the user cares about, such as a purchase flow that starts from one product line, cannot land the user there; the user has to find and tap the right tab. Callers should be able to name a category by its id when creating the screen, and the pager, the selected tab and the header image should start on that category. Existing ways of creating the screen must behave exactly as they do now.

Today the screen's start position is fixed by construction rather than chosen. respGoodFirstTypeListVO stores result.list in mTypelist, shows the fit-xy header image for index 0, and calls setViewPager. setViewPager sets the adapter, sets the offscreen limit and links the TabLayout with setupWithViewPager, but never calls setCurrentItem. The pager therefore stays on position 0. The onPageSelected comment even relies on this: it says the first page's image is set separately because the pager opens on page 0 without a selection change.

Launch options already reach this fragment through its arguments bundle. onCreate copies "isBack", "roleType", "provinceType", "suType" and "KEY_ACTION" into fields. The natural place for a starting category is one more key in that bundle, read in onCreate alongside the others. Because the arguments survive fragment recreation, the choice is restored along with everything else.

Each page is built from mTypelist.get(position).id, so that id is the obvious thing for a caller to name. I do not know its declared type from these lines, and it is passed straight into Ui3CategoryListFragment.newInstance. I will therefore take the requested id as a String and compare it against String.valueOf(entry.id). This matches whether the bean holds a number or a string, and I do not need to change the bean or guess at it. A null or empty request, a missing list, or an id that matches nothing all fall back to position 0. That keeps today's behaviour as the default.

Callers need a way to pass the id. The two-argument newInstance(boolean, String) is what Ui3GoodBuyActivity uses, and its String goes into "KEY_ACTION". I will add a three-argument overload (boolean, String, String) that calls the two-argument one and then writes the id into the same arguments bundle. The existing factories keep their signatures and bodies, so Ui3NavigationFragment's newInstance() and the purchase activity's call compile and behave as before. The overload does not clash with the four-argument variant because the parameter counts differ. I will name the middle parameter action, since it really is the action, and say so in the doc comment. I am deliberately not adding the id to the four-argument factory, which would change a signature other code may use.

Choosing the position belongs in one small private helper that walks mTypelist and returns the first matching index, or 0. It is called twice: once in respGoodFirstTypeListVO for the header image and once in setViewPager for the pager. Both therefore agree on the same index without a new field to keep in sync. The list is short, so two linear scans cost nothing.

The order of calls in setViewPager matters. I will call setCurrentItem(position, false) right after the adapter and offscreen limit are set and before setupWithViewPager. TabLayout builds its tabs from the adapter and selects the tab for the pager's current item at that point, so the tab row starts on the right tab with no animated jump. Passing false avoids a visible scroll from page 0. The custom OnPageChangeListener is only added after the current item is set, so it does not fire for the starting page. That is why the header image for the starting page is still set in respGoodFirstTypeListVO with displayImageFitxy, now for the chosen index instead of index 0. The image call stays as it is; only its index changes.

For an empty list, respGoodFirstTypeListVO's size check still skips the image. The helper returns 0, and setCurrentItem(0, false) on an adapter with no items does nothing harmful in ViewPager. Before that, setOffscreenPageLimit(-1) is raised to the default as before. A null list still skips setViewPager entirely, so the helper's null check only matters for the image path, which is already guarded by the size check.

Take an example. Suppose the list holds five categories with ids 11, 12, 13, 14 and 15, and a caller creates the fragment with newInstance(true, "立即升级", "13"). Under the present lines the pager opens on position 0 and the header shows the mainPic of id 11. With the new lines the helper matches "13" at index 2, so the header shows entry 2's mainPic via fit-xy, the pager opens on the third page and the third tab is selected. Because of the offscreen limit of 4, all five pages are still created. Swiping to index 3 fires onPageSelected and shows entry 3's image exactly as today.

A second example is the existing call newInstance(true, "立即升级") from the purchase activity. No "typeId" key is written, so getString returns null, the helper returns 0, and everything matches the present behaviour: page 0, tab 0, image of index 0. The same holds for newInstance() with no arguments, where onCreate skips the bundle block entirely and the new field stays null.

Several comments become false and must be mended. The onPageSelected comment about the pager opening on page 0 needs to say that the starting page's image is set in respGoodFirstTypeListVO because the listener is added after the start page is chosen. The respGoodFirstTypeListVO doc comment and its inline note about index 0 must talk about the starting category instead of the first one. The rest, including mBuyType, the search click and the adapter, is untouched; the search screen and the category pages receive the same values as before.

A test should pin down four cases. First, the three-argument factory stores the id under "typeId" while keeping "isBack" and "KEY_ACTION". Second, a response whose list contains the requested id leaves the pager's current item at that index with the matching tab selected. Third, an unmatched id or no id leaves the current item at 0. Fourth, an empty list does not crash. It is also worth checking that an id given as "13" matches a numeric 13 in the list, since the text comparison is the part most likely to be broken later.

@@ -50,6 +50,11 @@
      */
     private int mBuyType = 3;
     private String mAction;
+    /**
+     * Id of the category the pager should open on, read from the "typeId" argument; null, empty or
+     * unmatched values open on the first category.
+     */
+    private String mInitialTypeId;
 
     private Ui3NaviTabTwoAppointer appointer = new Ui3NaviTabTwoAppointer(this);
 
@@ -78,6 +83,17 @@
         bundle.putBoolean("isBack", isBack);
         bundle.putString("KEY_ACTION", roleType);
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Same as newInstance(isBack, action), where action goes into "KEY_ACTION", and also opens the
+     * pager on the category whose id equals typeId once the list has loaded. A null, empty or
+     * unmatched typeId opens on the first category as before.
+     */
+    public static Ui3NaviTabTwoFragment newInstance(boolean isBack, String action, String typeId) {
+        Ui3NaviTabTwoFragment instance = newInstance(isBack, action);
+        instance.getArguments().putString("typeId", typeId);
         return instance;
     }
 
@@ -111,6 +127,8 @@
             // A missing "suType" reads as 0, which is then what loadData sends.
             mSuType = bundle.getInt("suType", 0);
             mAction = bundle.getString("KEY_ACTION");
+            // Missing for every factory except the one taking a typeId, which leaves it null.
+            mInitialTypeId = bundle.getString("typeId");
 
             // The literals come first in the comparison, so a null mAction falls through to the
             // else branch without an exception.
@@ -173,6 +191,10 @@
         // Keeps every category page alive: with 5 categories the limit is 4, so all 5 pages stay
         // in memory. An empty list gives -1, which ViewPager raises to its default of 1.
         viewpager_content.setOffscreenPageLimit(mTypelist.size() - 1);
+        // Opens on the requested category without a scroll animation. This runs before the tabs
+        // are built so the tab for the current item is the one selected, and before the page
+        // listener below is added, so the starting image comes from respGoodFirstTypeListVO.
+        viewpager_content.setCurrentItem(findInitialPosition(), false);
         // Builds the tabs from the adapter, so each tab's text is the getPageTitle value for that
         // category.
         tab_layout.setupWithViewPager(viewpager_content);
@@ -186,9 +208,9 @@
             @Override
             public void onPageSelected(int position) {
                 if (mTypelist != null) {
-                    // The header follows the selected category's mainPic; the first page's image
-                    // is set separately in respGoodFirstTypeListVO because the pager opens on page
-                    // 0 without a selection change.
+                    // The header follows the selected category's mainPic; the starting page's
+                    // image is set separately in respGoodFirstTypeListVO because this listener is
+                    // added after the starting page has been chosen.
                     ImageDisplayUtil.displayImage(mTypelist.get(position).mainPic, img_type);
                 }
             }
@@ -208,19 +230,36 @@
     }
 
     /**
-     * The first type's image is shown only when the list has entries, and setViewPager runs only
-     * when there is a list.
+     * The starting category's image is shown only when the list has entries, and setViewPager runs
+     * only when there is a list.
      */
     public void respGoodFirstTypeListVO(GoodFirstTypeListVO result) {
         mTypelist = result.list;
         if (mTypelist != null && mTypelist.size() > 0) {
-            // Index 0 matches the page the pager shows first, and this first image uses the fit-xy
-            // display call rather than the one used on later page changes.
-            ImageDisplayUtil.displayImageFitxy(mTypelist.get(0).mainPic, img_type);
+            // The starting position matches the page setViewPager opens on, and this first image
+            // uses the fit-xy display call rather than the one used on later page changes.
+            ImageDisplayUtil.displayImageFitxy(mTypelist.get(findInitialPosition()).mainPic, img_type);
         }
         if (mTypelist != null) {
             setViewPager();
         }
+    }
+
+    /**
+     * Position of the category whose id matches the requested one, compared as text so the id's
+     * type does not matter. Returns 0 when no category was requested, the list is missing or
+     * empty, or no entry matches.
+     */
+    private int findInitialPosition() {
+        if (TextUtils.isEmpty(mInitialTypeId) || mTypelist == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypelist.size(); i++) {
+            if (mInitialTypeId.equals(String.valueOf(mTypelist.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
